The dial-call path in the receiver is hard to follow, and its rules are spread across several blocks. The invalid-number toast text is fetched in three places. The two input checks repeat the same toast-and-return step. Dialling happens inside a finally block, in two near-identical calls that differ only in whether a contact's name and location are passed. Rework this path so each rule is stated once and the dial happens in a single place. Behaviour must not change: the same inputs give the same toasts, the same dial arguments and the same clearing of the field.

Today the dial action runs as one long block. The trimmed text from the dial field is first checked for being shorter than three characters or containing `*` or `#`. If the field is empty the block returns quietly. Otherwise it shows a toast built from `activity.getResources().getString(R.string.invalide_phone)` and returns. A second check rejects a plus sign whose first occurrence is past index 0, with the same toast and the same return. Further down, when `KcCoreService.checkPhone` rejects the cleaned number, the same resource string is fetched a third time and shown through the activity's toast helper.

The contact lookup is the more awkward part. `item` is fetched from the first adapter row inside a try, any exception is swallowed, and then the real work sits in the finally block. There the -10 `matchType` rule runs, then the exact-number test, then one of two `DialUtil.dial` calls. Dialling inside finally mixes "get a candidate row" with "decide what to dial", and it hides the fact that the try exists only to guard `getItem(0)` and the cast. The two dial calls differ only in their name and location arguments. The number argument is `item.phoneNumber` in one and `callPhone` in the other, and the condition around them requires those two strings to be equal.

I want the two input checks in one helper that returns whether the field is dialable. The empty case comes first and returns false without a toast. A single combined condition then covers length under three, `*`, `#` and a misplaced plus, and shows the toast. `phone.contains("+") && phone.indexOf("+") > 0` is the same test as `phone.indexOf("+") > 0`, because `indexOf` gives -1 when there is no plus. So folding it into the first condition changes no outcome. The order does not matter either: every branch that fires shows the identical toast and stops.

For the contact, a helper returns the first row only when it is a usable match, and null otherwise. The try wraps just the fetch and cast, and returns null from the catch, keeping the existing comment there. A null row or a row with `matchType` -10 returns null. The phone number must be non-null, longer than three characters and equal to `callPhone`. The caller then sets the name and location to empty strings, overwrites them from the item if there is one, and calls `DialUtil.dial` once with `callPhone` as the number. Because a returned item's `phoneNumber` equals `callPhone`, the dial receives the same text it gets today. If an item's `displayName` or `numberLocation` is null, that null still reaches `dial`, exactly as now.

I considered keeping the try/finally and only pulling the two dial calls together. That leaves the control flow as odd as before and saves little. I also considered putting the toast helper in the input checks so all three messages go the same way. But the first two checks use `Toast.makeText` directly and the third uses `KcDialActivity.getToastHelper`, which probably behaves differently, for example by replacing a visible toast. Unifying them would change what the user sees. So only the resource lookup becomes shared, in a small method for the invalid-phone text.

The else branch for a rejected `checkPhone` also sets `isDeleteAll = true`. That assignment is redundant: the flag is declared `true` just above, and nothing between the declaration and that branch can change it. I drop it. The existing comment on the declaration already says the flag starts true so that a rejected number is still cleared, and that only a dial result can make it false. That stays accurate.

Some comments move with the code. The explanation of the rejection rules, including the "+8612" passes and "86+12" is rejected example and the note that only the first plus is checked, goes onto the validation helper. The notes about the -10 rows, the swallowed exception and the exact-number match go onto the contact helper. The comment at the dial site now says that name and location are filled only from a matching row. The class header still describes the behaviour correctly, so it stays.

Some examples. With "12" in the field, the current code enters the first condition, sees a non-zero length, toasts and returns. The new helper skips the empty case, hits `length() < 3`, toasts and returns false, so the receiver returns. With "86+12", the first check passes, the second sees `indexOf("+")` equal to 2, and it toasts. Under the new condition `indexOf("+") > 0` is true, so it toasts the same way. An empty field returns without a toast in both versions.

Now "1234567", which becomes "07551234567" with the default prefix. Suppose the first row has number "07551234567", `matchType` 0 and a display name. Today the finally block calls `dial(name, "07551234567", location, ctx)`. The new helper returns that item, so the single call passes the same name, "07551234567" and the same location. If that row instead has `matchType` -10, both versions dial with empty name and location. If the adapter is empty and `getItem(0)` throws, the current catch leaves `item` null and the finally dials without a contact. The new catch returns null, with the same result. Exceptions from `DialUtil.dial` itself still propagate, since it is now called outside any try, as it effectively was inside finally.

A test should pin down the validation outcomes: empty input gives no toast; "12", "12*3", "12#3" and "86+12" each give exactly one invalid-number toast; and "+8612" passes. For the contact path, it should check the arguments given to `dial` in four cases: a matching row, a row with a different number, a -10 row and an adapter that throws. It should also check that the field is cleared unless `dial` returns false, and that it is cleared after `checkPhone` rejects the number.

@@ -33,21 +33,7 @@
 		String action =  intent.getAction();
 		if (action!=null&&action.equals(activity.getResources().getString(R.string.ACTION_DIAL_CALL))) {
 			final String phone = KcDialActivity.getDialEditText(activity).getText().toString().trim();
-			// A number is rejected if it has fewer than three characters or any * or #. An empty
-			// field returns quietly, while a non-empty one, such as "12", gets the invalid-number
-			// toast.
-			if (phone.length() < 3 || phone.contains("*") || phone.contains("#")) {
-				if(phone.length() > 0) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.invalide_phone),
-								Toast.LENGTH_SHORT).show();
-				}
-				return;
-			}
-			// Only the first plus sign is checked, and it must be at index 0. So "+8612" passes
-			// and "86+12" is rejected.
-			if (phone.contains("+") && phone.indexOf("+") > 0) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.invalide_phone),
-						Toast.LENGTH_SHORT).show();
+			if (!isDialableInput(phone)) {
 				return;
 			}
 			// Starts true so the field is also cleared after checkPhone rejects the number; only a
@@ -66,33 +52,18 @@
 			// counted as six characters.
 			callPhone = callPhone.trim().replaceAll("-", "").replaceAll(" ", "");
 			if(KcCoreService.checkPhone(callPhone)){
-				KcContactItem item = null;
-				try {
-					// The first row of the contact list is taken as the candidate match. Any
-					// exception while fetching or casting it is swallowed and item stays null.
-					item = (KcContactItem) KcDialActivity.getContactListView(activity).getAdapter().getItem(0);
-				} catch (Exception e) {
-					// 取不到联系人时按号码直接拨打
-				}finally{
-					// Rows with matchType -10 are never used as the contact for the call.
-					if (item != null && item.matchType == -10){
-						item = null;
-					}
-					// The contact's name and location are passed only when its number, longer than
-					// three characters, equals the cleaned callPhone. Otherwise dial gets empty
-					// strings for both.
-					if (item != null && item.phoneNumber != null && item.phoneNumber.length() > 3
-							&& item.phoneNumber.equals(callPhone)) {
-						isDeleteAll = DialUtil.dial(item.displayName, item.phoneNumber, item.numberLocation,
-								KcDialActivity.getContext(activity));
-					} else {
-						isDeleteAll = DialUtil.dial("", callPhone, "", KcDialActivity.getContext(activity));
-					}
+				// Name and location come from the first contact-list row only when it matches
+				// callPhone; otherwise dial gets empty strings for both.
+				String displayName = "";
+				String numberLocation = "";
+				KcContactItem item = findMatchingContact(callPhone);
+				if (item != null) {
+					displayName = item.displayName;
+					numberLocation = item.numberLocation;
 				}
+				isDeleteAll = DialUtil.dial(displayName, callPhone, numberLocation, KcDialActivity.getContext(activity));
 			}else{
-				KcDialActivity.getToastHelper(activity).show(activity.getResources()
-						.getString(R.string.invalide_phone), Toast.LENGTH_SHORT);
-				isDeleteAll = true;
+				KcDialActivity.getToastHelper(activity).show(invalidPhoneText(), Toast.LENGTH_SHORT);
 			}
 			// The text is cleared first, then a delete key event is dispatched through the
 			// activity.
@@ -104,4 +75,47 @@
 			KcDialActivity.getHandler(activity).sendEmptyMessage(2);
 		}
 	}
+
+	private String invalidPhoneText() {
+		return activity.getResources().getString(R.string.invalide_phone);
+	}
+
+	/*
+	 * A number is rejected if it has fewer than three characters, any * or #, or a plus sign
+	 * past index 0. Only the first plus sign is checked, so "+8612" passes and "86+12" is
+	 * rejected. An empty field is rejected quietly, while a non-empty one, such as "12", gets
+	 * the invalid-number toast.
+	 */
+	private boolean isDialableInput(String phone) {
+		if (phone.length() == 0) {
+			return false;
+		}
+		if (phone.length() < 3 || phone.contains("*") || phone.contains("#") || phone.indexOf("+") > 0) {
+			Toast.makeText(activity, invalidPhoneText(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the first contact-list row when its number, longer than three characters, equals
+	 * callPhone. Rows with matchType -10 never match, and any exception while fetching or
+	 * casting the row is swallowed, so the number is then dialled without a contact.
+	 */
+	private KcContactItem findMatchingContact(String callPhone) {
+		KcContactItem item;
+		try {
+			item = (KcContactItem) KcDialActivity.getContactListView(activity).getAdapter().getItem(0);
+		} catch (Exception e) {
+			// 取不到联系人时按号码直接拨打
+			return null;
+		}
+		if (item == null || item.matchType == -10) {
+			return null;
+		}
+		if (item.phoneNumber != null && item.phoneNumber.length() > 3 && item.phoneNumber.equals(callPhone)) {
+			return item;
+		}
+		return null;
+	}
 }
